The tag detail presenter can only delete one tag per call. A screen that lets the user pick several tags and delete them together would have to call it once per tag. That fires the requests in parallel, tells the view "deleted" once per tag, and can show a mix of success and "delete failed" toasts. Add a way to delete a list of tags in one go. The view should get a single success notice when every tag is gone. On a failure it should get one toast and a tag list that matches what is actually still stored.

Today `deleteTag` takes one id and calls `api.deleteTag(tagId)`. It hangs a `doOnNext` on the result that calls `tagDataManager.deleteTagById(tagId)`, so the local Realm copy goes away only after the server returns the deleted tag. The chain runs on the io scheduler and is observed on the main thread. Success calls `callBack.deleteTagSuc()` and failure shows `R.string.delete_failed`. That fits a single tag. Nothing in the presenter understands a group of tags, although deleting tags is half of its job.

If a caller loops over three ids today, it gets three independent subscriptions. The requests can finish in any order and `deleteTagSuc` fires up to three times. If the middle one fails, the user sees a success-driven refresh and a failure toast interleaved, and the view cannot tell which tags survived. So multi-delete needs to live in the presenter, with one outcome per batch.

I want a public `deleteTags(List<String>)` that deletes the ids one after another. `Observable.from(tagIds)` with `concatMap` runs them sequentially, and that is deliberate. `flatMap` would run them concurrently and lose the ordering. Sequential deletion also means that after a failure we know exactly which prefix of the list is gone, and nothing after it has been attempted. `toList()` then collapses the stream into one emission, so the success handler runs once and calls `deleteTagSuc()` once. The scheduling matches the single delete: subscribe on io, observe on the main thread.

The per-tag work must be exactly what `deleteTag` already does: a server call, then local removal in `doOnNext` before the hop to the main thread. Copying that anonymous `Action1` into a second method would be a small trap, because the two could drift apart. So I pull it into a private `deleteTagOnServer(String)` that returns `api.deleteTag(tagId)` with the `doOnNext` attached. The existing doc comment about ordering moves onto that helper, since the helper now carries that behaviour. `deleteTag` becomes `deleteTagOnServer(tagId)` followed by its unchanged scheduling and subscribe, so a single delete behaves exactly as before. This relies on `api.deleteTag` returning an observable of `Tag`, which the existing `Action1<Tag>` in `doOnNext` implies.

Failure needs more thought than in the single case. With one tag, a failure means nothing changed locally, so a toast is enough. In a batch, earlier tags may already be deleted on the server and in Realm, yet the view presumably still shows them. So the error handler shows the same toast and then calls `queryTagsFromDB()`. That method reads the project's tags from the database and hands them to `callBack.queryTagsFromDBSuc`. The view then ends up showing precisely what remains, which costs nothing new because the method already exists here. The error handler runs on the main thread, where `queryTagsFromDB` is presumably normally called anyway.

Take ids a, b, c, where the server rejects b. Under the present lines, a caller looping over `deleteTag` would start all three requests at once. a and c would probably succeed and trigger two `deleteTagSuc` calls, and b would show a toast, all in whatever order the network delivers. Under the new lines, a is deleted on the server and then locally. Then b fails, c is never requested, one toast appears, and the reload delivers a list still containing b and c. With the same ids and no failure, a, b and c are removed in order and `deleteTagSuc` fires exactly once at the end.

An empty list is an edge case. `toList()` on an empty source still emits an empty list, which would report a successful deletion of nothing. So `deleteTags` returns early when the list is empty. A caller that disables the button for an empty selection never notices. A duplicated id in the list would make the second request fail on the server. That falls into the ordinary failure path, and the reload sorts out the view, so I do not add special deduplication.

Besides the new method and the helper, the imports need `java.util.List`, `rx.Observable` and `rx.functions.Func1`. The header comment says the class deletes tags on the server. I extend it to mention that several can be deleted in a row, so it stays accurate. No existing signature changes. `deleteTag` keeps its name, parameter and callbacks, and `queryTagsFromDB` is untouched.

A test should mock `api.deleteTag` and check a few things. With three ids that all succeed, the calls arrive in list order, `deleteTagById` runs for each and `deleteTagSuc` runs once. When the second call errors, the first id is removed locally, the third is never requested, `deleteTagSuc` is not called, and the tags are re-queried. An empty list should touch neither the api nor the view. The existing single-delete test expectations should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Deletes tags on the server while keeping the local Realm copy in step, and reads a project's
+ * Deletes tags on the server, singly or several in a row, while keeping the local Realm copy in
+ * step, and reads a project's
  * tags from the local database for the view. The project id fixed at construction scopes the local
  * query.
  */
@@ -16,9 +17,12 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TagDetailPresenter extends BasePresenter {
@@ -33,18 +37,11 @@
     }
 
     /**
-     * doOnNext removes the local tag only after the server has returned the deleted tag, and it
-     * runs before results move to the main thread. On failure the local tag is kept and a toast is
-     * shown.
+     * Deletes one tag on the server and then locally. On failure the local tag is kept and a toast
+     * is shown.
      */
     public void deleteTag(final String tagId) {
-        api.deleteTag(tagId)
-                .doOnNext(new Action1<Tag>() {
-                    @Override
-                    public void call(Tag tag) {
-                        tagDataManager.deleteTagById(tagId);
-                    }
-                })
+        deleteTagOnServer(tagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
@@ -56,6 +53,54 @@
                     @Override
                     public void call(Throwable throwable) {
                         MainApp.showToastMsg(R.string.delete_failed);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the given tags on the server one after another, removing each from the local
+     * database as soon as the server confirms it. The view hears deleteTagSuc once, after the last
+     * tag is gone. If any deletion fails, the remaining tags are left alone, a toast is shown and
+     * the project's tags are reloaded from the database so the view drops those already deleted.
+     */
+    public void deleteTags(final List<String> tagIds) {
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        Observable.from(tagIds)
+                .concatMap(new Func1<String, Observable<Tag>>() {
+                    @Override
+                    public Observable<Tag> call(String tagId) {
+                        return deleteTagOnServer(tagId);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Tag>>() {
+                    @Override
+                    public void call(List<Tag> tags) {
+                        callBack.deleteTagSuc();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        MainApp.showToastMsg(R.string.delete_failed);
+                        queryTagsFromDB();
+                    }
+                });
+    }
+
+    /**
+     * doOnNext removes the local tag only after the server has returned the deleted tag, and it
+     * runs before results move to the main thread. On failure the local tag is kept.
+     */
+    private Observable<Tag> deleteTagOnServer(final String tagId) {
+        return api.deleteTag(tagId)
+                .doOnNext(new Action1<Tag>() {
+                    @Override
+                    public void call(Tag tag) {
+                        tagDataManager.deleteTagById(tagId);
                     }
                 });
     }
